A card detail response cannot say whether the bank supplied its per-payment and daily limits. A limit that never arrived reads 0, exactly like a limit really set to 0, so a screen may show "nothing allowed" when the truth is "not known". The response should keep the two cases apart. It should also answer, for a given amount and what has been spent today, whether the payment fits the limits or that cannot be known, and how much of the daily limit is left. Code that reads the limits today must keep getting the same numbers.

The two limits are declared as primitive long fields, and the comment above them says they read 0 until set. The getters hand those fields straight back. So getLimitSingleTrans gives 0 for a response in which nobody filled the limit, and it gives 0 for a response in which somebody set the limit to 0. Once the object is built, nothing in it separates these two situations.

The difference matters because the two cases call for opposite behaviour. A limit of 0 means that no payment can go through. A missing limit means that the app does not know and should probably let the server decide, or show no figure at all. The String fields do not have this problem, since the same comment says they start null, and null already reads as "not supplied".

The cause is the field type, so that is where I want to fix it. If both fields become Long, they start null like the rest of the class, and any value that arrives replaces the null. The getters keep their long return type and turn null into 0, so their signatures and their numbers stay as they are. QueryPetalCardDetailInfoTask copies both limits out through these getters into its own card detail object, and it goes on compiling and receiving the same values.

I considered leaving the primitives alone and adding a boolean beside each one, raised in the setter. That works only if whatever fills the object goes through the setters. Response classes like this are probably populated from JSON, and many parsers write fields directly, in which case the booleans would stay false while the limits held real values. A nullable field carries its own answer however it gets filled.

I also considered a sentinel such as -1 for "missing". The comment on the setter says any long is accepted, negatives included, so no long is free to serve as a marker. It would also change what the getter gives for an unset limit, which existing callers would notice. Null inside the class and 0 at the getter avoids both troubles.

With absence recorded, hasLimitSingleTrans and hasLimitSumDay expose it. I choose the "has" prefix on purpose: a serializer that works from getters would treat a get or is method as a property and might start writing an extra one. A plain question method keeps the set of properties as it is.

The next step is the question a payment screen really asks, which is whether this amount fits. If each caller writes that comparison itself, each has to remember the null case, the order of the two limits and the arithmetic for what is left today. Both limits live here, so checkLimits belongs here as well. It takes the amount and what has already been spent today, because the response holds limits and not spending.

A boolean result is too narrow for this. A caller wants to tell the user which limit stands in the way, and "not known" is neither yes nor no. I therefore return a small enum, LimitCheck, with four outcomes: within both limits, over the single limit, over the daily limit, or unknown. Unknown is reported only when no supplied limit is exceeded and at least one is missing. If the single limit is present and the amount breaks it, a missing daily limit cannot rescue the payment, so the definite answer wins.

Take a single limit of 500 and a daily limit of 1000. An amount of 600 with nothing spent gives OVER_SINGLE_LIMIT. An amount of 300 after 800 has been spent leaves 200 for the day, so the answer is OVER_DAY_LIMIT. An amount of 200 in that same state gives WITHIN_LIMITS, because reaching a limit exactly is allowed. Under the present lines a caller gets only 500 and 1000 back and has to work all this out alone.

Now take a fresh response with neither limit filled. Today both getters return 0, and a naive comparison of 300 against 0 refuses the payment. With the nullable fields both getters still return 0, but hasLimitSingleTrans returns false and checkLimits for 300 returns LIMIT_UNKNOWN. If setLimitSingleTrans(0) has been called instead, hasLimitSingleTrans returns true and the same check returns OVER_SINGLE_LIMIT.

The subtraction for the day needs some care. remainingForDay first compares the limit with the amount spent and returns 0 when the limit is not larger. It subtracts only when the limit is greater than a non-negative spent value, so the result can neither overflow nor go below zero, even for a very negative limit. When no daily limit was supplied it returns null, because a number there would bring back the very confusion I am removing.

For the arguments, I reject a negative spent value and an amount that is not positive with IllegalArgumentException. Neither describes a real payment, and a negative spent value would quietly enlarge the daily allowance. Insisting on a positive amount also means that a negative limit acts just like 0 in both comparisons. The limits themselves stay unvalidated, as the setter comment promises. The amounts must be in the same unit as the limits, and since the class does not state that unit, the comments have to say that matching it is up to the caller.

Two points still have to be checked outside this class. The parser that fills the response must accept a boxed Long field; common ones do, but a home-made reflective one might match only the primitive type. It also has to be confirmed that the bank side does not send 0 to mean "no limit", because I take a supplied 0 literally. If a response is ever written back out, an unset limit may appear as null or be left out where it used to be 0, so that use needs a look too.

Tests should pin the getters at 0 for a new object and at the set value afterwards, along with the difference between unset and set to 0. They should also cover amounts equal to each limit and one above it, a single limit exceeded while the daily one is missing, a day already overspent giving 0 left, and both kinds of rejected argument. A parse of a body without the limits, and of one with explicit nulls, would settle the parser question. The class and field comments need to change as well, since they describe primitives and a class that does nothing but store.

@@ -2,7 +2,8 @@
  * Holds the details of one card on top of BaseResponse: bank name and code, the account number in
  * full, hashed and masked form, status and type strings, currency, a contract id, an update time,
  * two limits and the phone number reserved at the bank. Values are stored and returned exactly as
- * set, with no parsing, masking or checks.
+ * set, with no parsing, masking or checks. For the two limits it also records whether each one was
+ * supplied at all, and can tell whether a payment amount fits under them.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.response;
 
@@ -11,6 +12,28 @@
 
 @KeepNotProguard
 public class PetalCardDetailQueryResponse extends BaseResponse {
+    /**
+     * The answers checkLimits can give for one payment amount.
+     */
+    public enum LimitCheck {
+        /**
+         * Both limits were supplied and the amount exceeds neither.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is above the limit for a single payment.
+         */
+        OVER_SINGLE_LIMIT,
+        /**
+         * The amount is above what is left of the daily limit.
+         */
+        OVER_DAY_LIMIT,
+        /**
+         * No supplied limit is exceeded, but at least one limit was not supplied.
+         */
+        LIMIT_UNKNOWN
+    }
+
     private String bankName;                //银行名称
     private String accountNoHash;           //hash账号
     private String accountNoMask;           //mask账号
@@ -28,11 +51,11 @@
      */
     private String lastUpdateTime;          //最后更新时间
     /**
-     * The two limits are long primitives and read 0 until set; every other field is a String that
-     * starts null.
-     */
-    private long limitSingleTrans;       //单笔限额
-    private long limitSumDay;            //日累计限额
+     * The two limits are boxed so that null can mean "not supplied"; their getters still read 0
+     * until set. Every other field is a String that starts null.
+     */
+    private Long limitSingleTrans;       //单笔限额
+    private Long limitSumDay;            //日累计限额
     private String accountNo;               //银行卡号
     private String bankMobileNo;            //银行预留手机号
 
@@ -80,12 +103,18 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns 0 when the limit was not supplied; hasLimitSingleTrans tells that from a real 0.
+     */
     public long getLimitSingleTrans() {
-        return limitSingleTrans;
-    }
-
+        return limitSingleTrans == null ? 0L : limitSingleTrans;
+    }
+
+    /**
+     * Returns 0 when the limit was not supplied; hasLimitSumDay tells that from a real 0.
+     */
     public long getLimitSumDay() {
-        return limitSumDay;
+        return limitSumDay == null ? 0L : limitSumDay;
     }
 
     public String getPaymentStatus() {
@@ -96,6 +125,52 @@
         return unionPayContractId;
     }
 
+    public boolean hasLimitSingleTrans() {
+        return limitSingleTrans != null;
+    }
+
+    public boolean hasLimitSumDay() {
+        return limitSumDay != null;
+    }
+
+    /**
+     * Returns what is left of the daily limit, never below 0, or null when no daily limit was
+     * supplied. spentToday must be in the same unit as the limit and must not be negative.
+     */
+    public Long remainingForDay(long spentToday) {
+        if (spentToday < 0) {
+            throw new IllegalArgumentException("spentToday must not be negative");
+        }
+        if (limitSumDay == null) {
+            return null;
+        }
+        if (limitSumDay <= spentToday) {
+            return 0L;
+        }
+        return limitSumDay - spentToday;
+    }
+
+    /**
+     * Checks one payment against both limits. An amount equal to a limit still fits, and a supplied
+     * limit of 0 or less allows nothing. Both arguments must be in the same unit as the limits.
+     */
+    public LimitCheck checkLimits(long amount, long spentToday) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        Long remaining = remainingForDay(spentToday);
+        if (limitSingleTrans != null && amount > limitSingleTrans) {
+            return LimitCheck.OVER_SINGLE_LIMIT;
+        }
+        if (remaining != null && amount > remaining) {
+            return LimitCheck.OVER_DAY_LIMIT;
+        }
+        if (limitSingleTrans == null || remaining == null) {
+            return LimitCheck.LIMIT_UNKNOWN;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -141,6 +216,7 @@
 
     /**
      * Any long is accepted, including zero or a negative value; no range check is made here.
+     * Setting a limit, even to 0, marks it as supplied.
      */
     public void setLimitSingleTrans(long limitSingleTrans) {
         this.limitSingleTrans = limitSingleTrans;
